A song list can only be narrowed today by code that knows how a song stores its data. Name and singer come from one of two sets of fields depending on the song id, and album and display name have their own accessors. We want to search a list of songs by what a user types: upper or lower case and extra spaces should not matter, several words may hit different fields, and songs whose name matches should come before those matching only by singer or album. An empty search gives the whole list. Existing behaviour must stay as it is.

A Song answers questions about itself through two sets of fields. getName returns the Hope music name when the songId is empty and the plain name otherwise, and getSinger makes the same choice between getHopeAuthorName and singer. That choice sits in the private isHopeSong. The comment at the top of the class sums it up and mentions isSameSong as the one lookup that spans both ids. For text there is nothing comparable.

So anything that wants to filter songs by typed text has to assemble the answer from outside. Name and singer are easy, because those getters already pick the right set. Album and display name are harder: they belong to the Hope set, and isHopeSong is private, so a caller has to repeat the empty-songId test to know whether those two values mean anything for this song. That rule belongs to Song, and I want the search to live where the rule lives.

I know that lists of songs are the normal currency in this program: DataParser has a parseSongList that returns List<Song>, and SongListToken is a TypeToken over the same type. A static searchSongs that takes a List<Song> and returns a List<Song> therefore fits what callers already hold. Beside it I want isMatch on a single song, for code that walks the list itself, for instance an adapter deciding row by row. Both go through one private ranking method, so they can never disagree about what a match is.

The matching rule is simple. The typed text is normalised, then cut into words, and each word has to be found in at least one field. The name is tried first, then the singer, then album and display name. A word found nowhere rejects the song. Requiring every word is what makes typing more narrow the list, and letting words land in different fields is what makes singer plus title work as a query.

Take a Hope song with a null songId, musicName "Moon River", authorName "Mara" and displayName "moon_river.mp3", and the query "mara MOON". Today getName gives "Moon River" and getSinger gives "Mara", so a plain contains check of the query against either of them is false, both for the case and because the two words sit in different fields. With the new code the query becomes "mara moon". The name does not start with that, "mara" is found in the singer, "moon" in the name, and isMatch returns true with the singer rank.

A bare yes or no is not quite enough for a list, because a common word can hit many album names and bury the title the user is after. I use four ranks: 0 when the name starts with the whole query, 1 when all words are in the name, 2 when at least one word needed the singer, 3 when at least one needed album or display name. With several words the worst one decides, which Math.max expresses directly. The ranks stay private; callers see only the order.

As a second example, take songs that all have a songId, in this order: name "Blue Moon", name "Moonlight", and name "Sunrise" by singer "Moon Band". For "moon" the ranks are 1, 0 and 2, so the result is "Moonlight", "Blue Moon", "Sunrise". With the query "moon band" only the third song is left, because neither of the first two has "band" in its name, assuming their singers do not have it either.

For the ordering I considered sorting with a Comparator, but that would either compute the rank again on every comparison or need a wrapper to hold it. Instead I keep an array where ends[i] is the number of results so far with rank i or better. A song is inserted at ends[rank], then that counter and all the worse ones go up by one. Each song is ranked once, and songs of equal rank stay in the order they arrived, which matters when the incoming list is already in play order.

Normalising has to be the same for query and fields, or a doubled space in a title would cost a correctly typed query its top rank. One helper, toSearchText, turns null into an empty string, lowercases with Locale.ROOT so the device language does not change the outcome, collapses runs of blanks into one space and trims. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it, and trim alone does not remove it. Because the trim comes after the collapse, a full-width space at either end goes away as well.

An empty, null or all-blank query matches everything. That differs from a lookup by id, where an empty id identifies nothing, but for a search box it is the natural meaning: clearing the text brings the full list back. Every song then gets rank 0 and the original order is kept. A null list gives an empty result and null entries are skipped, so a caller can pass on whatever it received.

Album and display name count only when isHopeSong is true. If a song has a songId, getName and getSinger already ignore the Hope values, so a match on a leftover albumName would bring up a row for a reason the user cannot find in its name or singer. The display name ranks last along with the album, since it probably resembles a file name and would otherwise pull in noise for short queries.

The result is always a new list holding the same Song objects. The input list is neither reordered nor shortened, and a flag set through setSelect or setPlaying on a found song applies to that same song in the full list. This deserves a line in the method comment, because a caller might otherwise keep a second copy in step by hand.

I add no instance field, so the data a song carries does not change, nor does what a field-based JSON parser reads into it. One point still has to be checked: the class is Serializable, and public methods take part in the default computed version id. If no id is declared and songs are kept on disk across app updates, older files would probably be refused. Passing songs between screens of one running build is not affected. The existing getters keep their results, and the class comment needs a sentence on the search.

A test should pin down the two examples above, including the exact order of the three songs, and that two songs of equal rank keep their relative order. It should also check that null, "" and a lone full-width space each return every non-null song, that a null list gives an empty list, that a song with a songId is not found by its albumName while the same song without one is, and that the input list is untouched afterwards. TextUtils is an Android class, so such a test probably needs a device or a suitable stand-in for it.

@@ -2,8 +2,9 @@
  * Serializable song record holding two sets of fields. One set is keyed by a string songId with
  * name and singer. The other set, reached through the "Hope" accessors, holds an int musicId,
  * musicName, authorName, albumName, displayName and deviceId. getName and getSinger pick the set:
- * an empty songId means they read the Hope set. isSameSong matches an id against either id. select
- * and playing are plain flags kept alongside the data.
+ * an empty songId means they read the Hope set. isSameSong matches an id against either id.
+ * searchSongs and isMatch look for typed text in the set that is in use. select and playing are
+ * plain flags kept alongside the data.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -12,6 +13,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Song implements Serializable {
     public static final transient String NAME = "name";
@@ -21,6 +25,13 @@
     public static final transient String DURATION = "duration";
     public static final transient String SOURCE_TYPE = "sourceType";
     public static final transient String IS_LOCAL = "isLocal";
+    // Results of getMatchRank. Apart from MATCH_NONE, a lower value is a better match, and
+    // searchSongs uses the values as array indexes.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_SINGER = 2;
+    private static final int MATCH_OTHER = 3;
     private int sourceType;
     private String songId;//标识
     private String name;
@@ -62,6 +73,38 @@
     }
 
 
+    /**
+     * Returns the songs that match the typed keyword, see isMatch. Songs whose name starts with the
+     * keyword come first, then matches in the name, then those that need the singer, then those that
+     * need the album or display name. Songs that match equally well keep their order.
+     * An empty keyword returns all songs. Null entries are left out.
+     * The result is a new list with the same Song objects, the given list is not changed.
+     */
+    public static List<Song> searchSongs(List<Song> songs, String keyword) {
+        List<Song> result = new ArrayList<Song>();
+        if (songs == null) {
+            return result;
+        }
+        String text = toSearchText(keyword);
+        // ends[i] is the number of songs in the result with rank i or better, which is also the
+        // position where the next song of rank i belongs.
+        int[] ends = new int[MATCH_OTHER + 1];
+        for (Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            int rank = song.getMatchRank(text);
+            if (rank == MATCH_NONE) {
+                continue;
+            }
+            result.add(ends[rank], song);
+            for (int i = rank; i < ends.length; i++) {
+                ends[i]++;
+            }
+        }
+        return result;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -96,6 +139,39 @@
 
     public int getIsLocal() {
         return isLocal;
+    }
+
+    /**
+     * Tells how well this song matches a text that has been through toSearchText. Every word has to
+     * be found in some field, and the word with the worst match decides the rank.
+     */
+    private int getMatchRank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NAME_START;
+        }
+        String songName = toSearchText(getName());
+        if (songName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        String songSinger = toSearchText(getSinger());
+        // Album and display name belong to the Hope set, so they only count while it is in use.
+        String songAlbum = isHopeSong() ? toSearchText(getHopeAlbumName()) : "";
+        String songDisplay = isHopeSong() ? toSearchText(getHopeDisplayName()) : "";
+        int rank = MATCH_NAME;
+        for (String word : text.split(" ")) {
+            int wordRank;
+            if (songName.contains(word)) {
+                wordRank = MATCH_NAME;
+            } else if (songSinger.contains(word)) {
+                wordRank = MATCH_SINGER;
+            } else if (songAlbum.contains(word) || songDisplay.contains(word)) {
+                wordRank = MATCH_OTHER;
+            } else {
+                return MATCH_NONE;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
     }
 
     public String getName() {
@@ -110,6 +186,18 @@
         return TextUtils.isEmpty(songId);
     }
 
+    /**
+     * Brings a keyword or a field into the form used for matching: lower case, with single spaces
+     * between words and none at the ends. Null becomes an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The full-width space U+3000 is common in Chinese input, and trim does not remove it.
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     public String getSinger() {
         // Chooses between authorName and singer the same way getName chooses between the names.
         return isHopeSong() ? getHopeAuthorName() : singer;
@@ -121,6 +209,16 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns true if every word of the keyword occurs in the name or the singer, or for a song
+     * without songId also in the album or display name. Case and extra spaces do not matter, and
+     * the words may be found in different fields. An empty keyword matches every song.
+     * Example: name "Moon River", singer "Mara", keyword "mara MOON" gives true.
+     */
+    public boolean isMatch(String keyword) {
+        return getMatchRank(toSearchText(keyword)) != MATCH_NONE;
     }
 
     public boolean isPlaying() {
